When a cache entry is written as a final or temporary copy, the other copy is deleted as soon as the write call returns, even if the new file never reached its place. The entry can then lose both copies while the caller is told it succeeded. A write stopped by an error that is not an exception is also left open instead of being discarded. Both kinds of cache write should discard every failed write, report failure when the new copy is missing or has the wrong size, and only then leave the other copy alone.

The two file kinds do mirrored work. Kind 0 writes a JSON list into finalFile and then deletes tempFile. Kind 1 copies a given file into tempFile and then deletes finalFile. Each opens its own AtomicFile, fills the stream, calls finishWrite, and calls failWrite from a catch block. The delete that follows is the dangerous step, because it removes what may be the only other copy of the entry.

The comments beside both deletes promise that they run only after a successful commit. The code cannot keep that promise. AtomicFile.finishWrite returns void, and on Android it logs a failed sync or a failed rename instead of throwing. Control therefore reaches the delete whether or not the side file was moved over the target. Nothing between finishWrite and the delete looks at the disk.

Take kind 0 with id 42, where the encoded list is 310 bytes, no final file exists yet and the temp file does. If the rename fails inside finishWrite, the present lines carry on, delete tempFile(42) and set the outcome to Unit. The entry now has neither copy and the result says success. With the new lines the stream position before the commit is 310, the target is not a file, and an IOException is thrown before the delete. The outer catch turns it into a failed Result and the temp file is still there.

The second weakness is the catch clause. Both blocks catch Exception, so an Error such as OutOfMemoryError while a long list is being encoded goes past failWrite. The outer handler still turns it into a failed Result, so the caller hears about it, but the output stream stays open and the side file stays on disk. Discarding a partial write should not depend on which branch of Throwable stopped it, so I catch Throwable there and rethrow the same object.

Both problems exist twice, in two blocks that differ only in what they put into the stream. Correcting each block separately would leave two copies of a delicate sequence to keep in step. I prefer one private method, replaceAtomically, which takes the target file and a small callback that fills the stream. Each kind keeps what is its own: the encoding for kind 0, the file copy for kind 1, and the delete of the opposite copy.

I considered handing the opposite file to the shared method too, so that it could do the delete. That would mean asking the cache for the second path before the write instead of after it. Those path methods are probably simple, but there is no need to rely on that. With the delete left in each branch, the second path is still requested only after the new copy has been accepted, and the existing comments sit next to the line they describe.

For the check itself I compare the size of the target with the number of bytes written. The count comes from the output stream's channel position, read just before finishWrite because that call closes the stream. This suits both kinds without a counting wrapper, since the callback writes straight to the FileOutputStream that AtomicFile opened and that stream starts from an empty file.

The size alone is not enough, because File.length() returns 0 for a file that does not exist. If the source for kind 1 is empty, the count is 0, and a missing target would look like a perfect match. So I also require target.isFile(). An empty source that is committed properly still succeeds, as it does today, because the target then exists with length 0.

There is a limit I accept. If an older target is already there with exactly the same length and the rename fails, the size check cannot tell old from new, and that case still reports success as it does now. Reading the file back and comparing contents would close the gap, but it adds a full read to every write. It should also be rare for the loss I care about, since each successful write removes the opposite copy and an entry probably seldom has both. The check is aimed at a missing or short target.

The check belongs after the try block, not inside it. By then finishWrite has closed the stream, and calling failWrite on a stream that has already been finished is not what that method is for. If the rename did fail, a side file may remain, and the next startWrite for the same target opens it afresh. The thrown IOException names the target, so the failed Result says which file is affected.

In kind 1, the input handling becomes a try-with-resources around the same Sentry-wrapped stream. It keeps the properties the present comments describe: the input is closed before the commit, a failing close aborts the write, and when the copy itself throws, that error is the one that travels on. The CloseableKt import has no further use after that, while IOException needs one. For a 20000-byte source, the copy with the 8192-byte buffer passes 8192, 8192 and 3616 bytes. The position is 20000, the target length is 20000, and finalFile is deleted just as under the present lines.

The callback is declared to throw Exception instead of only IOException. The encoding and copying code runs today under handlers that accept anything, and I do not want to narrow that. Java's precise rethrow lets the shared method catch Throwable and still declare only Exception. The getClass() calls on the stream go away as well: startWrite either returns a stream or throws, so they guard nothing.

What a caller notices is small. A write whose target is missing or the wrong size now gives a failed Result where it gave success before, and the opposite copy survives. Code that treats failure as a reason to retry or to keep the earlier state should probably benefit, though how each caller reacts still has to be checked. The bytes written are the same, as are the target names and the result of an ordinary successful write. The class comment should state the new failure condition, because it is part of what the Result means.

A test should pin both directions. For each kind, an ordinary write must leave the new copy with the expected bytes and remove the other one. A commit that leaves no target must give a failed Result and leave the other copy untouched. A callback path that throws an Error must leave the previous target readable and the opposite copy in place. An empty source for kind 1 must still succeed, which guards the isFile condition against being simplified into a bare length comparison or into a rejection of zero bytes.

@@ -4,7 +4,8 @@
  * into the cache's tempFile for that id. Kind 2 records a webcam pager page-show analytics event.
  * invoke calls create to build a fresh instance bound to its arguments, then runs invokeSuspend on
  * it once. For kinds 0 and 1, errors thrown inside the file work are caught and returned as a
- * failed Result.
+ * failed Result, and so is a new copy that is missing or has the wrong size once its write has
+ * finished. The opposite copy of the entry is deleted only after the new one passes that check.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,14 +133,7 @@
                     Object obj3;
                     try {
                         Result.Companion resultCompanion = Result.Companion;
-                        File file = webcamCache.finalFile(j);
-                        // AtomicFile writes go to a side file: finishWrite commits it over
-                        // finalFile and failWrite discards it, so a reader never sees a
-                        // half-written list.
-                        AtomicFile atomicFile = new AtomicFile(file);
-                        FileOutputStream startWrite = atomicFile.startWrite();
-                        try {
-                            startWrite.getClass();
+                        replaceAtomically(webcamCache.finalFile(j), output -> {
                             JsonFormat jsonFormat = JsonFormat.DEFAULT;
                             // Each TrackPoint3 becomes a TrackPointEntity; the list is presized to
                             // the input size, or to 10 when the input is not a Collection.
@@ -150,14 +144,8 @@
                             jsonFormat.getSerializersModule();
                             // Encodes the whole entity list with a list serializer built from the
                             // TrackPointEntity serializer and writes the bytes in one call.
-                            startWrite.write(jsonFormat.encode(new ArrayListSerializer(TrackPointEntity.Companion.serializer()), arrayList));
-                            atomicFile.finishWrite(startWrite);
-                        } catch (Exception e) {
-                            // On any exception the partial write is discarded and the error
-                            // rethrown to the outer catch, which turns it into a failed Result.
-                            atomicFile.failWrite(startWrite);
-                            throw e;
-                        }
+                            output.write(jsonFormat.encode(new ArrayListSerializer(TrackPointEntity.Companion.serializer()), arrayList));
+                        });
                         // Runs only after a successful commit; a failed write skips it, so the
                         // existing tempFile copy survives.
                         webcamCache.tempFile(j).delete();
@@ -181,29 +169,14 @@
                     try {
                         Result.Companion resultCompanion = Result.Companion;
                         // Mirror of kind 0: copy into tempFile atomically, then remove finalFile.
-                        File tempFile = webcamCache.tempFile(j);
-                        AtomicFile atomicFile = new AtomicFile(tempFile);
-                        FileOutputStream fileOutputStream = atomicFile.startWrite();
-                        try {
-                            fileOutputStream.getClass();
-                            FileInputStream input = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-                            try {
-                                // Copies with an 8192-byte buffer; if the copy throws,
-                                // closeFinally closes the input and the copy error is the one
-                                // rethrown.
-                                kotlin.io.ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(input, th);
-                                throw th;
+                        replaceAtomically(webcamCache.tempFile(j), output -> {
+                            // Copies with an 8192-byte buffer. The input is closed before the
+                            // commit, so an IOException from close also aborts the write; if the
+                            // copy throws, the copy error is the one rethrown.
+                            try (FileInputStream input = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
+                                kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
                             }
-                            // The input is closed before the commit, so an IOException from close
-                            // also aborts the write through failWrite.
-                            input.close();
-                            atomicFile.finishWrite(fileOutputStream);
-                        } catch (Exception e) {
-                            atomicFile.failWrite(fileOutputStream);
-                            throw e;
-                        }
+                        });
                         // finalFile is deleted only after the temp copy has been committed.
                         webcamCache.finalFile(j).delete();
                         obj3 = (Unit.INSTANCE);
@@ -245,6 +218,41 @@
     }
 
     /**
+     * Fills the stream of a cache copy that is being replaced; it must not close the stream.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream output) throws Exception;
+    }
+
+    /**
+     * Replaces target with what content writes. Returns normally only when target exists afterwards
+     * with the number of bytes written, so the caller may then delete the opposite copy.
+     */
+    private static void replaceAtomically(File target, ContentWriter content) throws Exception {
+        // AtomicFile writes go to a side file: finishWrite commits it over target and failWrite
+        // discards it, so a reader never sees a half-written copy.
+        AtomicFile atomicFile = new AtomicFile(target);
+        FileOutputStream output = atomicFile.startWrite();
+        long written;
+        try {
+            content.writeTo(output);
+            // Taken before finishWrite, which closes the stream.
+            written = output.getChannel().position();
+            atomicFile.finishWrite(output);
+        } catch (Throwable th) {
+            // Errors as well as exceptions discard the partial write; the caller's outer catch
+            // turns the rethrown error into a failed Result.
+            atomicFile.failWrite(output);
+            throw th;
+        }
+        // finishWrite only logs a failed rename, so the outcome is checked on disk. isFile is
+        // needed too, because length() is 0 for a missing file as well as for an empty one.
+        if (!target.isFile() || target.length() != written) {
+            throw new IOException("Cache copy not in place after write: " + target);
+        }
+    }
+
+    /**
      * Builds a kind 2 template; id stays 0 until create copies in the real one.
      */
     public CacheWriteLambda(NotificationManager2 notificationManager2, List list, TrackingSource2 trackingSource2, Continuation continuation) {
